Popups that are reused by tag do not follow the screen that asks for them. When a second activity requests a menu whose earlier copy is still alive, it gets the copy built for the first activity, whose buttons still act on that first activity. The sticker guide has a similar problem: it keeps the spacing worked out the first time, even if the parent view has since changed height. A reused popup should belong to the window asking for it, a copy left open elsewhere under that tag should close, and the guide should match the parent's current height.

The tag cache answers one question at present: is there a live popup under this tag? If there is, popupWindow returns it untouched, and the window argument of the new call plays no part in the decision. The comment in that method says so plainly: the layout is not inflated again, the configer does not run, and the sizes, dim amount and listeners stay as first set.

That is fine while every call with a tag comes from one window. It goes wrong once a second activity uses the same tag, or once an activity is recreated before the old popup is collected. The values are weak references, so how long the old popup survives depends on the garbage collector. The fault therefore comes and goes, which makes it harder to notice than a plain stale cache.

The "more" menu shows the effect well. Its comment records that the listeners keep the activity from the call that created the popup. Suppose activity A opens the menu and closes it, and activity B then opens it while the popup is still alive. Under the present lines B receives A's popup, and a tap on an item starts its work from A. The file header also says that the dim layer goes over the host window's decor view, and for a reused popup that host is A's window, not B's.

The sticker guide has a smaller version of the same fault inside a single window. Its bottom padding is computed in init, which runs only on creation. Take a parent 300 px high and a dip2px result of 24: the padding is 276 px. If the parent is 500 px high at the next call and the guide is still alive, the present lines leave the padding at 276 px, although the height has just been read again.

So I want reuse to require two things, the same tag and the same host window, and I want values that depend on the current layout to be applied at each call. The popup already holds its window through a weak reference, which means the comparison needs no new state. A small method on DimmedPopupWindow can compare that reference with the window of the caller. It returns false for a null candidate, so a collected host can never count as a match.

The obvious alternative is to keep one popup per tag and window together. I decide against it because dismiss and has take only a tag. With several popups under one tag, each of them would need a rule for which popup it means, and the type or the keys of existingPopupWindows would change as well. With one popup per tag, the meaning stays simple: the tag names the popup built for the window that asked last. The price is another inflation when two windows alternate, which is small for menus like these.

Dropping the cache altogether would also cure the stale listeners, but then has and dismiss would have nothing to look up. Running the configer again on every call is no better. Its parameter is a popup that was inflated for the earlier window, so the views would still come from the old context, and a configer written to run once might not tolerate a second run.

Replacing an entry raises the question of what happens to a popup that is still open in the other window. If I only overwrite the reference, that popup stays on screen but dismiss and has can no longer reach it by tag. Closing it first keeps the map honest. This is a difference a caller can notice, and I think it is the right one: a tag refers to one popup, so opening it somewhere else closes the earlier copy.

Closing needs some care when the old host has already gone. An activity destroyed with a popup open takes its windows down with it, yet the popup object may still report that it is showing. Calling dismiss at that point may fail on some platform versions, because the view is no longer attached. I therefore check the window token of the host's decor view first and leave the popup alone when the token is null. When the host is still attached, I go through the ordinary dismiss, so the dim layer is scheduled for removal in the usual way.

Three methods now repeat the same containsKey and get sequence. Since I am changing what the cache means, I prefer a single private lookup that returns the live popup for a tag, or null for a null tag, an unknown tag or a collected popup. dismiss and has then reduce to a check on isShowing. Their results for any stored popup do not change, and neither asks about the window, because their signatures give them none to compare.

In popupWindow the creation branch can stay as it is. I look up the popup and, if it belongs to another window, retire it and set the local variable to null, so the existing null check leads into creation. With the earlier example, A's second call still gets the same instance and its configer does not run, while B's first call gets a new instance configured with B. If A asks again after that, it gets a fresh popup too, since B's has taken the tag.

For the guide, I move the padding out of init and set it on the returned popup just before it is shown. The second call in my example then gives 500 minus 24, which is 476 px, and the first call still gives 276 px. If the guide happens to be open at that moment, the new padding applies to the visible view, which is what I want when the parent has changed height. The dim amount and the dismiss handlers do not depend on layout, so they remain in init.

Several comments become false and have to change along with the code: the file header, the note on the map and the note on the "more" tag all describe reuse by tag alone. The listeners in that menu may go on capturing the activity from the creating call, because the popup is now reused only for that activity's own window. The plain show and showFullScreen helpers, which other screens use for their own popups, take no tag and need nothing here.

A test should pin down identity first: two popupWindow calls with one tag and one window return the same object and run the configer once, and a call with a second window returns a different object and runs its own configer. It should also check that an open popup in the first window is closed by the second call, and that has reports on the new one afterwards. For the guide, two calls with parent heights of 300 and 500 should leave a bottom padding that follows the second height. A null tag should still give a new popup each time.

@@ -3,7 +3,8 @@
  * each show call, first lays a full-window translucent black popup over the host window's decor
  * view and removes it shortly after it is dismissed. popupWindow inflates a layout into one, runs
  * a configer once, and keeps it in a static map of weak references keyed by tag, so later calls
- * with the same tag reuse the instance while it is alive; dismiss and has read that same map. The
+ * with the same tag and host window reuse the instance while it is alive, and a call from another
+ * window replaces it; dismiss and has read that same map. The
  * menu helpers build on popupWindow, channel creation depends on the user's credit count, and show
  * and showFullScreen make plain popups that are neither cached nor dimmed.
  */
@@ -75,6 +76,31 @@
         }
 
 
+        /**
+         * True when this popup was built for the given window. A popup whose window has been
+         * collected belongs to no window.
+         */
+        boolean isHostedBy(Window candidate) {
+            return candidate != null && window.get() == candidate;
+        }
+
+        /**
+         * Closes this popup because another window is taking over its tag. Does nothing when the
+         * popup is not showing.
+         */
+        void retire() {
+            if (!isShowing()) {
+                return;
+            }
+            // A host without a window token has been torn down, and its popups went with it, so
+            // there is no attached view left to remove.
+            Window host = window.get();
+            if (host == null || host.getDecorView().getWindowToken() == null) {
+                return;
+            }
+            dismiss();
+        }
+
         void onHide() {
             // Clears the field at once, so a show within the next 100 ms builds a new dim layer.
             // The old layer captured here is dismissed after the delay, but only if it is still
@@ -195,7 +221,8 @@
 
     /**
      * Holds popups by tag. Values are weak references, so a collected popup reads as null and
-     * popupWindow puts a new one in its place.
+     * popupWindow puts a new one in its place. A tag holds one popup at a time, the one built for
+     * the window that asked last.
      */
     static HashMap<Object, WeakReference<DimmedPopupWindow>> existingPopupWindows = new HashMap<>();
 
@@ -205,8 +232,9 @@
             return;
         }
 
-        // The tag "more" makes later calls reuse one cached popup while it lives, and the
-        // listeners below keep the activity from the call that created it.
+        // The tag "more" makes later calls from the same window reuse one cached popup while it
+        // lives. The listeners below keep the activity from the call that created it, which is
+        // the activity that owns that window.
         PopupWindow pop = popupWindow(activity, activity.getWindow(), R.layout.popup_homepage_more, "more", new PopupWindowConfiger() {
             @Override
             public void init(final DimmedPopupWindow pw) {
@@ -257,35 +285,41 @@
 
 
     public static void dismiss(String tag) {
-        DimmedPopupWindow dimmedPopupWindow = null;
         // Null or unknown tags and collected popups do nothing, and only a popup that is showing
         // is dismissed.
-        if (tag != null && existingPopupWindows.containsKey(tag)) {
-            dimmedPopupWindow = existingPopupWindows.get(tag).get();
-        }
-        if (dimmedPopupWindow != null && dimmedPopupWindow.isShowing()) {
-            dimmedPopupWindow.dismiss();
+        DimmedPopupWindow popup = livePopup(tag);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
     public static boolean has(String tag) {
-        DimmedPopupWindow dimmedPopupWindow = null;
         // True only when the tag maps to a popup that is still alive and showing.
-        if (tag != null && existingPopupWindows.containsKey(tag)) {
-            dimmedPopupWindow = existingPopupWindows.get(tag).get();
-        }
-        if (dimmedPopupWindow != null && dimmedPopupWindow.isShowing()) {
-            return true;
-        }
-        return false;
+        DimmedPopupWindow popup = livePopup(tag);
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Returns the popup held under tag, whichever window it was built for, or null when the tag
+     * is null or unknown or the popup has been collected.
+     */
+    private static DimmedPopupWindow livePopup(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        WeakReference<DimmedPopupWindow> reference = existingPopupWindows.get(tag);
+        return reference == null ? null : reference.get();
     }
 
     public static DimmedPopupWindow popupWindow(Activity activity, Window window, int popupLayoutId, Object tag, PopupWindowConfiger configer) {
-        DimmedPopupWindow popup = null;
-        // A live cached popup is returned untouched: the layout is not inflated again and configer
-        // does not run, so the sizes, dimAmount and listeners stay as first set.
-        if (tag != null && existingPopupWindows.containsKey(tag)) {
-            popup = existingPopupWindows.get(tag).get();
+        // A live cached popup of the same window is returned untouched: the layout is not inflated
+        // again and configer does not run, so the sizes, dimAmount and listeners stay as first set.
+        DimmedPopupWindow popup = livePopup(tag);
+        if (popup != null && !popup.isHostedBy(window)) {
+            // Its views and listeners belong to another window, so it is closed there and a new
+            // popup takes over the tag.
+            popup.retire();
+            popup = null;
         }
 
         if (popup == null) {
@@ -324,13 +358,14 @@
                     public void init(DimmedPopupWindow window) {
                         window.dimAmount = 0f;
                         window.setOnBackDismiss().setOnContentViewClickDismiss();
-                        // The bottom padding is the parent's height minus
-                        // DisplayUtils.dip2px(activity, 8); a parent 300 px high with that call
-                        // returning 24 gives 276 px. Since init runs only when the popup is
-                        // created, later calls keep the first padding.
-                        window.getContentView().findViewById(R.id.root).setPadding(0, 0, 0, height - DisplayUtils.dip2px(activity, 8));
-                    }
-                });
+                    }
+                });
+                // The bottom padding is the parent's height minus DisplayUtils.dip2px(activity, 8);
+                // a parent 300 px high with that call returning 24 gives 276 px. It is set here and
+                // not in init, which runs only on creation, so a reused guide follows the parent's
+                // current height.
+                int bottomPadding = height - DisplayUtils.dip2px(activity, 8);
+                pup.getContentView().findViewById(R.id.root).setPadding(0, 0, 0, bottomPadding);
                 // NO_GRAVITY with 0, 0 places the full-window popup at the top-left of the
                 // parent's window.
                 pup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
